The clear icon on the search field reacts to the wrong touches. Releasing a finger over the icon wipes the text even when the gesture began elsewhere. That happens when the user drags to select text, or slides the finger across the field. The vertical hit area is also measured from the centre of the whole view. When the top and bottom padding differ, or a top or bottom drawable is set, it no longer lines up with the drawn icon: taps on the icon can miss and taps beside it can clear. The field should empty only on a genuine tap on the icon itself.

Today `onTouchEvent` acts only on `ACTION_UP`. It reads the current right compound drawable. If that drawable is non-null, it checks whether the release point lies in a rectangle and, if so, calls `setText("")`. Nothing records where the gesture started. A finger that goes down in the middle of the text to start a selection, or to move the cursor, and comes up over the icon counts as a tap on the icon. The user loses everything typed, and the icon has not even been touched in the usual sense.

The rectangle itself has a second problem. The vertical bounds come from `top = (getHeight() - height) / 2`, so the icon is assumed to be centred in the full height of the view. A text view does not draw its right drawable that way. It centres it in the space between the compound paddings, starting at `getCompoundPaddingTop()` and running to `getHeight() - getCompoundPaddingBottom()`. These paddings include the plain top and bottom padding, and any top or bottom compound drawable with its drawable padding. `setClearIconVisible` keeps whatever other compound drawables are set, so those can be present. With equal padding and no top or bottom drawable, the two centres agree. Otherwise they drift apart.

Here is an example. Take a height of 100, a top padding of 20, a bottom padding of 0 and an icon 40 high. The present code gives a `top` of 30 and accepts y strictly between 30 and 70. The icon is drawn from 20 + (80 − 40) / 2 = 40 down to 80. A tap at y = 75 is on the icon but is ignored. A tap at y = 35 is above the icon but clears the field. With the new computation, `top` is 40 and the accepted range is 40 to 80. The first tap clears and the second does nothing.

For the gesture problem, I want the clear to need both ends of the tap on the icon. On `ACTION_DOWN` I record in a private `clearIconPressed` flag whether the press lands on a visible icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon, and then I reset the flag. `ACTION_CANCEL` resets it too, so a gesture the parent intercepts leaves nothing stale for the next touch. For a drag that starts at x = 30 in the text and ends on the icon, the present code clears the field. The new code sees `clearIconPressed` false at the release and leaves the text alone. I switch to `getActionMasked()` so that the switch compares the action cleanly.

I considered simpler options. One is to compare the down and up coordinates against a slop distance. That still would not say whether the down was on the icon, and it needs a touch-slop lookup the class does not use yet. Another is to consume the whole gesture once it starts on the icon. That would change how focus and the cursor behave when the icon is tapped. The comment says the event is deliberately passed on to `super.onTouchEvent`, and I keep that: every event still reaches the superclass, exactly as now.

The hit test is needed twice now, so it moves into a small private helper that takes the event and the drawable. The helper keeps the horizontal rule as it is, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. That area includes the drawable padding gap. This generous target is probably intended, and narrowing it is not part of this fix. Only the vertical part changes, to use the compound paddings. The comments about the hit area move with it and describe the new vertical rule, so the old "assumes the icon is centred" remark does not remain untrue.

One edge case is the icon disappearing in the middle of a press. That happens if the keyboard deletes the last character, or focus moves away while the finger is down. On release the drawable check already stops the clear, because `getCompoundDrawables()[2]` is then null. For the next gesture, `setClearIconVisible(false)` also resets `clearIconPressed`, so a press cannot survive the icon being hidden. Making that reset here covers the focus-loss path in `onFocusChange` and the empty-text path in `onTextChanged` without touching either method.

If the icon is hidden at the down, the flag is set to false because the drawable is null. A later release on the newly shown icon then does not clear, which is the right result for a gesture that never started on the icon. Multi-touch pointer events fall into the default branch and only go to the superclass, as they effectively did before.

Nothing public changes. `clearIcon` and the `hasFocus` field keep their names and types. The dialog's `searchEditText.hasFocus()` call reaches the framework method and is unaffected. The new flag is private. The header comment at the top of the class says the handler hit-tests on finger up. It needs to say that it checks on finger down and again on finger up, against where the icon is actually drawn.

A test should pin down several cases. Down and up both inside the icon clear the text. Down in the text and up on the icon leave it intact. Down on the icon followed by `ACTION_CANCEL` and then a lone up on the icon do not clear. With top padding 20, bottom padding 0, height 100 and a 40-pixel icon, a tap at y = 75 clears and a tap at y = 35 does not.

@@ -2,8 +2,9 @@
  * A text field that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when the icon is tapped. init registers the field as its own focus and
  * text-change listener to toggle the icon. hasFocus keeps the last focus state so that text
- * changes show the icon only while focused. On finger up, the touch handler hit-tests the area of
- * the right drawable.
+ * changes show the icon only while focused. On finger down and again on finger up, the touch
+ * handler hit-tests the area where the right drawable is drawn, and clears the text only when both
+ * land on it.
  */
 package com.zy.gamapp.widgets;
 
@@ -23,6 +24,8 @@
         View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean hasFocus;
+    /** Whether the current gesture began on the visible clear icon. */
+    private boolean clearIconPressed;
 
     public ClearEditText(final Context context) {
         this(context, null);
@@ -86,32 +89,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The current right drawable is null while the icon is hidden, so taps there do
-            // nothing.
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int top = (getHeight() - drawable.getBounds().height()) / 2;
-                // The hit area runs horizontally from where the right drawable region begins to
-                // the plain right padding. Vertically it assumes the icon is centred.
-                boolean x1 = x > getWidth() - getTotalPaddingRight()
-                        && x < getWidth() - getPaddingRight();
-                boolean y1 = y > top && y < top + drawable.getBounds().height();
-                if (x1 && y1) {
+        // The current right drawable is null while the icon is hidden, so taps there do
+        // nothing.
+        Drawable drawable = getCompoundDrawables()[2];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon, so that a drag or selection
+                // begun in the text and released over the icon does not clear the field.
+                clearIconPressed = drawable != null && isOnClearIcon(event, drawable);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && drawable != null && isOnClearIcon(event, drawable)) {
                     // Clearing fires onTextChanged with length 0, which hides the icon again.
                     setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling happen.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit area runs horizontally from where the right drawable region begins to the plain
+     * right padding. Vertically the drawable is centred between the compound paddings, as the
+     * view draws it, not within the whole height.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable drawable) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = drawable.getBounds().height();
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int top = paddingTop + (space - iconHeight) / 2;
+        boolean x1 = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        boolean y1 = y > top && y < top + iconHeight;
+        return x1 && y1;
+    }
+
     public void setClearIconVisible(boolean visible) {
         // Keeps the other three compound drawables and swaps only the right one.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that began on the icon cannot complete once the icon is gone.
+            clearIconPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
